The slider adapter can only turn JSON into a whole new slider. When the input holds just the fields that have changed, every field it leaves out falls back to the adapter's configured default, so the current position, the elements and the rest of a slider we already have are lost.

Please let a caller read such partial JSON on top of an existing slider. Fields that are missing or null keep the slider's own values, and a bare JSON null leaves it as it is. With no existing slider, reading should work as usual. Ordinary reads must not change.

Reading today has exactly one source of starting values. After the check for a top-level null, the code opens the object and fills fourteen locals from the adapter's default fields, `defaultAds` through `defaultTitle`. The loop then overwrites a local whenever its key turns up with a non-null value. Whatever the input does not mention therefore ends up as the default, and there is no way to say that it should end up as something else for this one call.

That is right for a complete slider and wrong for a partial one. If a caller already holds a slider and receives only the fields that differ, the missing keys mean "unchanged", yet the adapter treats them as "unset". I know that `Slider` builds its adapter with 0 as the default for slider type, height style and current position, so for those three the loss is not even a null that a caller could spot. It is a plausible looking zero.

Take a slider with `currentPosition` 3 and title "A", and the input `{"t":"B"}`. With the present lines and a default position of 0, the locals start at the defaults, `t` sets the title, and the result has title "B" and `currentPosition` 0. Fields such as `id` and `elements` come out as whatever default is set, which is null if nobody set one. Nothing of the slider the caller had survives, except what the input repeats.

There is a workaround with what exists: call all fourteen setters with the old slider's values and then read. I do not like it. The defaults live on the adapter instance and apply to every read it performs, so they would have to be put back afterwards, and another thread reading through the same adapter in the meantime would pick up one particular slider's values as its fallbacks. The starting values of one call belong in that call's arguments.

So I want a second public entry point, `readUpdate`, which takes the reader and the slider to start from. It makes sense on this adapter because the adapter already knows the keys, their aliases and the delegate for each field type. A merge written elsewhere would have to read a slider first and then guess which values came from the input and which from the defaults, and that information is gone once the slider is built.

The other route is to let `read` finish and merge two sliders field by field, preferring the new value when it is not null. With defaults of 0 that goes wrong at once: a position of 0 in the fresh slider may have been sent, or may have been filled in. The choice has to be made before the loop runs, where the locals get their first values, and that is the one spot where I need different behaviour.

The loop itself suits both cases unchanged. I put the opening of the object, the locals and the loop into a private `readFields` that takes the reader and a `base` slider. Each local starts from `base` if there is one and from the default otherwise. `read` keeps its null check and then calls `readFields` with null as the base, so every local gets the same default as before, and an ordinary read gives the same slider as it does now.

I considered giving `readFields` fourteen parameters instead, one per starting value. It would avoid the repeated choice, but `options` and `elements` share a type and sit side by side, and so do `heightStyle` and `currentPosition`. A swapped pair in such a call would compile without complaint. With one line per field, the local, the default and the accessor stand next to each other under the same name, and a mismatch is easy to see.

One detail of that form deserves care. A conditional expression that mixes a boxed number with a primitive unboxes, and a null would then throw. Here both sides are boxed: the defaults are declared as `Long` and `Integer` in the locals' own types, and a slider's numbers can be null, so its accessors must return boxed values as well. A slider without a swipe duration therefore keeps null through an update, and I say so in a comment so that nobody later puts a literal on one side.

Explicit nulls need a decision. The loop consumes a null value and moves on, so a null key counts as absent today. I keep that meaning for updates: `{"title":null}` leaves the title alone. Letting null clear a field is tempting, but it would give the same input two meanings depending on the entry point, and a slider serialized with its unset fields as nulls would wipe good values when applied as an update. The cost is that an update cannot clear a field, which I accept.

The two outer edge cases follow from the same idea. A bare JSON null carries no changes, so `readUpdate` consumes the token and returns the very slider it was given, where `read` returns null. If no slider is given, there is nothing to keep, so the call goes to `read` and the defaults apply, including its null result for a null input. Callers need no check of their own before the first slider exists.

Values that are present replace the old ones whole. An `elements` array in the input becomes the new list and is not appended to the old one, since nothing in the format tells a caller how single items would match up. I also leave `currentPosition` alone when `elements` shrinks, because the position may be counted by rules that this adapter does not know. Both points go into the method's comment. Values kept from the old slider are passed on as the same instances, much as the defaults already are.

Several comments speak of defaults as the only starting point, and they would mislead once there are two. The header, the adapter's own description, the remark on the default fields, the one on null values inside the loop and the one on the setters all need a word about the new case. What still has to be checked is how callers get hold of the adapter: `Slider` passes it through `PageElement.adapter`, so code that wants updates probably has to keep a reference to the `SliderTypeAdapter` itself.

A test should start from a slider with a distinct value in every field and apply `{}`, expecting all fourteen values back, which catches any crossed pair. With position 3 and title "A", `{"t":"B"}` must give title "B" and position 3 through `readUpdate`, and position 0 through `read` with that default set. Further cases are a null value for a key, a bare null returning the same instance, a base with null numbers, and no base at all giving the same result as `read`.

@@ -5,7 +5,9 @@
  * short key or, for all fields but "ads", a longer alias, skips unknown keys and builds a
  * CountedSlider. Delegate adapters for each field type are fetched from the Gson instance on first
  * use and cached in volatile fields shared by both directions. Fallback values for absent or null
- * keys are set through chained setDefault calls, which must run before read to take effect.
+ * keys are set through chained setDefault calls, which must run before read to take effect. A
+ * partial object can also be read on top of an existing slider with readUpdate, in which case the
+ * values of that slider take the place of the defaults.
  */
 package ads.entry;
 
@@ -39,7 +41,8 @@
 
     /**
      * Gson adapter for Slider values. One instance holds both the lazily cached delegates and the
-     * read defaults, so defaults set on it apply to every read it performs.
+     * read defaults, so defaults set on it apply to every call of read. readUpdate starts from the
+     * slider it is given instead, so one instance can serve both complete and partial input.
      */
     public static final class SliderTypeAdapter extends TypeAdapter<Slider> {
 
@@ -75,7 +78,8 @@
          * Starting values for read; each stays null until its setter is called, and a key missing
          * from the JSON or given as null leaves the field at this value. The stored object itself
          * is passed on, so every slider read without that key receives the same instance, for
-         * example the same list for defaultOptions.
+         * example the same list for defaultOptions. readUpdate falls back to these values only
+         * when it is given no slider to start from.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -301,27 +305,65 @@
                 reader.nextNull();
                 return null;
             }
+            return readFields(reader, null);
+        }
+
+        /**
+         * Reads one JSON object as a partial update of base and returns the resulting slider. A
+         * key that is missing or null keeps the value base has for it; any other recognized key
+         * replaces that value whole, so a list in the input takes the place of the old list and
+         * is not appended to it. Example: if base has currentPosition 3 and title "A", the input
+         * {"t":"B"} gives a slider with title "B" and currentPosition 3, where read would use the
+         * default position.
+         *
+         * base itself is not changed, and values kept from it are passed on as the same
+         * instances. currentPosition is not adjusted when the input replaces elements.
+         */
+        public Slider readUpdate(JsonReader reader, Slider base) throws IOException {
+            // With no slider to update there is nothing to keep, so the input is read as a
+            // complete slider and the configured defaults apply.
+            if (base == null) {
+                return read(reader);
+            }
+            // A bare JSON null carries no changes; nextNull consumes the token just as in read,
+            // but the result is the slider the caller already has.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return base;
+            }
+            return readFields(reader, base);
+        }
+
+        /**
+         * Shared body of read and readUpdate; the next token must be the start of an object. Each
+         * field starts at the value base has for it, or at its configured default when base is
+         * null.
+         */
+        private Slider readFields(JsonReader reader, Slider base) throws IOException {
             reader.beginObject();
-            AdLoader ads = this.defaultAds;
-            Atom atom = this.defaultAtom;
-            String id = this.defaultId;
-            PageElement target = this.defaultTarget;
-            Flags flags = this.defaultFlags;
-            List<PageElement> options = this.defaultOptions;
-            List<PageElement> elements = this.defaultElements;
-            Long swipeDuration = this.defaultSwipeDuration;
-            Integer sliderType = this.defaultSliderType;
-            ColorValue counterColor = this.defaultCounterColor;
-            SliderSize dimension = this.defaultDimension;
-            Integer heightStyle = this.defaultHeightStyle;
-            Integer currentPosition = this.defaultCurrentPosition;
-            String title = this.defaultTitle;
+            // Both sides of each choice are reference types, so an unset Long or Integer stays
+            // null here instead of being unboxed.
+            AdLoader ads = base == null ? this.defaultAds : base.ads();
+            Atom atom = base == null ? this.defaultAtom : base.atom();
+            String id = base == null ? this.defaultId : base.id();
+            PageElement target = base == null ? this.defaultTarget : base.target();
+            Flags flags = base == null ? this.defaultFlags : base.flags();
+            List<PageElement> options = base == null ? this.defaultOptions : base.options();
+            List<PageElement> elements = base == null ? this.defaultElements : base.elements();
+            Long swipeDuration = base == null ? this.defaultSwipeDuration : base.swipeDuration();
+            Integer sliderType = base == null ? this.defaultSliderType : base.sliderType();
+            ColorValue counterColor = base == null ? this.defaultCounterColor : base.counterColor();
+            SliderSize dimension = base == null ? this.defaultDimension : base.dimension();
+            Integer heightStyle = base == null ? this.defaultHeightStyle : base.heightStyle();
+            Integer currentPosition = base == null ? this.defaultCurrentPosition : base.currentPosition();
+            String title = base == null ? this.defaultTitle : base.title();
             // Keys may come in any order. If a key or its alias appears twice, the later value
             // replaces the earlier one, e.g. {"t":"A","title":"B"} ends with title "B".
             while (reader.hasNext()) {
                 String _name = reader.nextName();
                 // A null value is consumed and ignored here, before the switch, so it never
-                // overwrites a default and no delegate is asked to read a null.
+                // overwrites a starting value, be it a default or one kept from base, and no
+                // delegate is asked to read a null.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -488,7 +530,8 @@
         }
 
         /**
-         * Each setter stores a default used only by read and returns this so calls can be chained.
+         * Each setter stores a default used only by read, or by readUpdate when it is given no
+         * slider to start from, and returns this so calls can be chained.
          * Calling one after reads have started affects only later reads, and passing null restores
          * the unset state; write always emits the slider's own values.
          */
